The pattern-based TBox extraction copies only a fixed set of predicates and rdf:type objects out of the NoSQL graph. Anything outside that set never reaches the in-memory ontology. This includes OWL 2 qualified cardinalities, owl:hasSelf, and reflexive or asymmetric property declarations, so their restrictions arrive incomplete or are missing altogether.

Callers should be able to name extra predicates and extra type objects for the extraction to copy, on top of the built-in ones. The built-in behaviour must stay unchanged when nothing is registered.

A registration that would act as a wildcard and copy the whole graph must be refused.

queryForTBox builds the TBox by walking two static arrays. For every node in TBOX_PREDICATES it runs a find with a null subject and a null object and copies each matching triple. For every node in TBOX_AXIOMS it runs a find on rdf:type with that node as the object. The comment there counts 27 predicate lookups and 9 type lookups, and nothing else decides what ends up in the TBox model.

The arrays are fixed, private and final, so a caller whose ontology uses vocabulary outside them has no way in. Take a restriction written with owl:onClass and owl:minQualifiedCardinality. owl:onClass is in TBOX_PREDICATES, so that triple is copied. owl:minQualifiedCardinality is not, so the restriction reaches the OWL API parser without its number. The same gap applies to owl:hasSelf. On the type side, owl:ReflexiveProperty, owl:AsymmetricProperty and similar declarations are not in TBOX_AXIOMS, so those property kinds are lost.

I could grow the arrays with the OWL 2 terms I can think of. That would change what every existing caller extracts, and the list would still be closed to the next vocabulary a user needs. Any fixed list has this problem. The request is for an option, so I keep the built-in arrays as they are. Next to them I add per-instance sets that callers fill: addTBoxPredicate and addTBoxType. queryForTBox then iterates over the built-ins followed by the registered nodes.

The extras are held in LinkedHashSet fields. A set gives deduplication for free, and insertion order keeps the lookup sequence predictable. The combined sequence is exposed through getTBoxPredicates and getTBoxTypes. Each returns an unmodifiable list with the array contents first, so a caller can check what the extraction will query but cannot change it behind the add methods' checks. queryForTBox uses these same getters, so what a caller inspects is exactly what runs. clearTBoxExtensions returns an instance to the built-in behaviour.

The main danger is the wildcard. queryForTBox relies on null meaning "any" in the subject and object positions. If a null predicate reached og.find, every triple in the graph would be copied into the TBox model, ABox included. Node.ANY and variable nodes would likely do the same. Both add methods therefore reject anything for which Node.isConcrete() is false, and null, with an IllegalArgumentException that states which kind of node was refused.

I also reject rdf:type as an extra predicate. The type loop deliberately selects type triples by their object. Registering rdf:type as a predicate would pull every class assertion of every individual into the TBox, and that is almost certainly a mistake. The exception message points the caller to addTBoxType instead.

Duplicates of built-ins are not stored. If a caller registers rdfs:subClassOf, the method sees it in TBOX_PREDICATES and returns false. The set stays empty, so queryForTBox still makes 27 predicate lookups rather than querying subClassOf twice. Re-registering an extra also returns false, because the set's add already reports that. The boolean return lets a caller tell a real extension apart from a no-op.

Under the present lines, with a graph holding _:r owl:onClass :B and _:r owl:minQualifiedCardinality 1, the TBox model gets only the onClass triple. Under the new lines with nothing registered, the result is the same triple and the same 27 plus 9 lookups, because getTBoxPredicates returns just the array contents in array order. After addTBoxPredicate on the minQualifiedCardinality node returns true, the predicate pass makes 28 lookups. The TBox model then holds both triples, so the restriction is complete when it reaches the parser.

A second example is on the type side. With :p rdf:type owl:ReflexiveProperty in the graph, neither the present nor the new default code copies it. After addTBoxType on that node, a tenth type lookup copies the declaration. A call such as addTBoxType(Node.ANY) throws instead of registering anything, and the set is left untouched.

The type loop adds without a contains check. That remains fine with extras, because the model's graph is a set and an extra that overlaps a predicate pattern cannot produce duplicates. The temp.nt dump at the end of queryForTBox is untouched and simply reflects the larger model.

loadTBox(String) does not use these patterns at all. It loads a whole document and takes getTBoxAxioms from the OWL API. A caller might reasonably expect registered extensions to apply there too, so I add a comment that they play no part on that path. The javadoc of both arrays gets a sentence saying that registered nodes are looked up after them. The counting comment in queryForTBox is rewritten, because "27 predicate lookups, then 9 type lookups" is no longer exact once extras exist.

Thread safety needs only a brief thought. queryForTBox is probably called on the calling thread before any pipe thread starts. The sets are therefore read and written on that thread, and a plain LinkedHashSet is enough.

Tests should check the following. With no registration, getTBoxPredicates has 27 entries and getTBoxTypes has 9, both in array order. Registering a built-in returns false and leaves the sizes unchanged. Registering a new predicate returns true, puts it at index 27, and a second registration of it returns false. A graph holding a qualified cardinality triple yields that triple in the extracted model only after registration. Null, Node.ANY and rdf:type passed to addTBoxPredicate each throw IllegalArgumentException. The returned lists reject modification. After clearTBoxExtensions, the defaults alone remain.

@@ -36,7 +36,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import oracle.rdf.kv.client.jena.OracleGraphNoSql;
@@ -164,6 +167,16 @@
      */
     protected OWLClass m_thingClass = null;
     protected OWLClass m_nothingClass = null;
+    /**
+     * Predicates registered through addTBoxPredicate; queryForTBox copies their triples after
+     * those of TBOX_PREDICATES, in the order they were registered.
+     */
+    private final Set<Node> m_extraTBoxPredicates = new LinkedHashSet<Node>();
+    /**
+     * Type objects registered through addTBoxType; queryForTBox copies the subject rdf:type X
+     * triples for them after those of TBOX_AXIOMS, in the order they were registered.
+     */
+    private final Set<Node> m_extraTBoxTypes = new LinkedHashSet<Node>();
 
     /**
      * Wraps the given model and sets up the ontology manager and its data
@@ -357,6 +370,8 @@
                 + ontologyAsURL);
         IRI uri = IRI.create(ontologyAsURL);
         debug("loadTBox: load ontology from file");
+        // The TBox here is what the OWL API classifies as TBox axioms of the document; predicates
+        // and types registered for the pattern-based extraction play no part on this path.
         // The full document stays loaded in the manager; only its TBox axioms go into the new
         // ontology.
         OWLOntology fullOnto = m_ontologyMgr
@@ -433,6 +448,8 @@
      * Predicates whose triples are copied whole into the TBox model. rdf:first and rdf:rest bring
      * along the RDF lists that intersectionOf, unionOf, oneOf, propertyChainAxiom, members and
      * disjointUnionOf point to; any list in the graph matches these two, not only those lists.
+     * Predicates registered with addTBoxPredicate are looked up after these; the array itself
+     * stays fixed.
      */
     private static final Node[] TBOX_PREDICATES = {
         RDF.first.asNode(),
@@ -467,6 +484,8 @@
     /**
      * Type objects for declarations: each triple of the form subject rdf:type X, with X in this
      * array, is copied, so named classes and property kinds keep their declarations in the TBox.
+     * Type objects registered with addTBoxType are looked up after these; the array itself stays
+     * fixed.
      */
     private static final Node[] TBOX_AXIOMS = { 
         OWL.Class.asNode(),
@@ -479,6 +498,97 @@
         OWL.DataRange.asNode(),
         OWL.AnnotationProperty.asNode()
     };
+
+    /**
+     * Registers a further predicate for the pattern-based TBox extraction: every triple with this
+     * predicate is copied into the TBox model, for instance owl:minQualifiedCardinality or
+     * owl:hasSelf, which the built-in predicates do not cover. Returns false when the predicate is
+     * already extracted, being built in or registered before.
+     *
+     * @throws IllegalArgumentException if the node is null or not concrete, since it would act as
+     *         a wildcard and copy the whole graph, or if it is rdf:type, whose triples are selected
+     *         by object through addTBoxType
+     */
+    public boolean addTBoxPredicate(Node predicate)
+    {
+        checkTBoxNode(predicate, "predicate");
+        if (predicate.equals(RDF.type.asNode()))
+            throw new IllegalArgumentException(
+                    "rdf:type triples are selected by object; register the type with addTBoxType");
+        if (containsNode(TBOX_PREDICATES, predicate))
+            return false;
+        return m_extraTBoxPredicates.add(predicate);
+    }
+
+    /**
+     * Registers a further type object for the pattern-based TBox extraction: every triple of the
+     * form subject rdf:type X, with X this node, is copied into the TBox model, for instance
+     * owl:ReflexiveProperty declarations. Returns false when the type is already extracted, being
+     * built in or registered before.
+     *
+     * @throws IllegalArgumentException if the node is null or not concrete, since it would act as
+     *         a wildcard and copy every rdf:type triple of the graph
+     */
+    public boolean addTBoxType(Node type)
+    {
+        checkTBoxNode(type, "type");
+        if (containsNode(TBOX_AXIOMS, type))
+            return false;
+        return m_extraTBoxTypes.add(type);
+    }
+
+    /**
+     * Drops every registered predicate and type, so the extraction uses the built-in patterns only.
+     */
+    public void clearTBoxExtensions()
+    {
+        m_extraTBoxPredicates.clear();
+        m_extraTBoxTypes.clear();
+    }
+
+    /**
+     * Predicates the extraction looks up, the built-in ones first and then the registered ones;
+     * the returned list cannot be modified.
+     */
+    public List<Node> getTBoxPredicates()
+    {
+        return combineNodes(TBOX_PREDICATES, m_extraTBoxPredicates);
+    }
+
+    /**
+     * Type objects the extraction looks up, the built-in ones first and then the registered ones;
+     * the returned list cannot be modified.
+     */
+    public List<Node> getTBoxTypes()
+    {
+        return combineNodes(TBOX_AXIOMS, m_extraTBoxTypes);
+    }
+
+    private static void checkTBoxNode(Node node, String what)
+    {
+        if (node == null || !node.isConcrete())
+            throw new IllegalArgumentException("TBox " + what
+                    + " must be a concrete node, got " + node);
+    }
+
+    private static boolean containsNode(Node[] nodes, Node node)
+    {
+        for (Node n : nodes)
+        {
+            if (n.equals(node))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<Node> combineNodes(Node[] builtIn, Set<Node> extra)
+    {
+        List<Node> all = new ArrayList<Node>(builtIn.length + extra.size());
+        for (Node n : builtIn)
+            all.add(n);
+        all.addAll(extra);
+        return Collections.unmodifiableList(all);
+    }
     
     /**
      * method to extract pattern based triples from the model (to determine
@@ -487,13 +597,14 @@
     private OntModel queryForTBox(OracleGraphNoSql og)
     {
         debug("queryForTBox: started with graph " + og.getGraphName());
-        // Triples are gathered into a fresh in-memory model with one wildcard find per pattern: 27
-        // predicate lookups, then 9 type lookups.
+        // Triples are gathered into a fresh in-memory model with one wildcard find per pattern: the
+        // 27 built-in predicates and any registered through addTBoxPredicate, then the 9 built-in
+        // type objects and any registered through addTBoxType.
         OntModel tboxModel = ModelFactory.createOntologyModel(DEFAULT_ONT_MODEL_SPEC);
         Triple t1;
         ExtendedIterator it = null;
         
-        for(Node p : TBOX_PREDICATES) {
+        for(Node p : getTBoxPredicates()) {
             // Null subject and object act as wildcards, so every triple with predicate p matches.
             it = og.find(null, p, null);
             
@@ -510,7 +621,7 @@
             }
         }
 
-        for(Node to : TBOX_AXIOMS) {
+        for(Node to : getTBoxTypes()) {
             it = og.find(null, RDF.type.asNode(), to);
             
             if (it != null && it.hasNext()) {
